The volume indicator stretches its images to the full view size. When the view's width and height are not in the same ratio as the drawables, the icon is distorted and the circular Low and Medium crops show up as ellipses. The indicator should keep its proportions, scaled as large as fits and centred in the view.

Right now `_rectView` is always `new Rect(0, 0, getWidth(), getHeight())`. It is set that way in `init`, when it is still empty, and again in `onSizeChanged`. `onDraw` then maps `_rectBackground` and `_rectFront` onto that rectangle. `Canvas.drawBitmap` with a source and a destination rect scales each axis on its own. So any view whose aspect ratio differs from the drawable's is stretched unevenly. The whole point of the Low and Medium levels is a centred circle cut out by `getCircleCroppedBitmap`, so the distortion is easy to see: the circles turn into ellipses, and the icon looks squashed in whatever layout gives it a non-matching box.

I could try to fix this by cropping the source rect instead of fitting the destination. That would cut off parts of the icon, though, and with the crops centred it could hide the Low circle's edges. Letting the layout force a matching size would also work, but the view would still break wherever it is used with `match_parent` or fixed dimensions. I prefer a fit-centre destination: the largest rectangle with the background bitmap's aspect ratio that fits in the view, centred on both axes. A small helper computes it from the new width and height. `onSizeChanged` uses `xNew`/`yNew` directly, and `init` calls the same helper so both paths agree. The front bitmaps are drawn into the same rectangle as the background, just as they are today, so the overlay still lines up.

There are a few edge cases. Before layout, the width and height are 0, and a bitmap could report a zero dimension. In those cases the helper falls back to the plain `0, 0, width, height` rect, which matches the current behaviour and avoids dividing by zero. The multiplication is widened to long to stay safe on large sizes. The leftover space is split with integer division, so an odd remainder leaves the extra pixel on the right or bottom. A test should check that the destination's width-to-height ratio matches the drawable's for tall, wide and square views, and that it is centred.

Example with a 100×100 background. In a 300×150 view, the rect today is 0,0,300,150, a 3× horizontal and 1.5× vertical scale. With the fit, 300×100/100 = 300 is taller than 150, so the height becomes 150 and the width 150. The left offset is (300−150)/2 = 75, giving 75,0,225,150. In a 200×200 view, both versions give 0,0,200,200.

@@ -69,7 +69,7 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         // Refreshed here because init runs before layout, when width and height are still 0.
-        _rectView = new Rect(0, 0, this.getWidth(), this.getHeight());
+        _rectView = computeViewRect(xNew, yNew);
     }
 
     private void init() {
@@ -87,7 +87,26 @@
         _rectFront = new Rect(0, 0, _bmpHigh.getWidth(), _bmpHigh.getHeight());
         _paint = new Paint();
 
-        _rectView = new Rect(0, 0, this.getWidth(), this.getHeight());
+        _rectView = computeViewRect(this.getWidth(), this.getHeight());
+    }
+
+    // Largest rectangle with the background image's aspect ratio, centred in the view,
+    // so the images and their circular crops are not stretched
+    private Rect computeViewRect(int width, int height) {
+        int bmpWidth = _bmpBackground.getWidth();
+        int bmpHeight = _bmpBackground.getHeight();
+        if (width <= 0 || height <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth = width;
+        int fitHeight = (int) ((long) width * bmpHeight / bmpWidth);
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = (int) ((long) height * bmpWidth / bmpHeight);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     // Keeps only a centred circle of the given radius from the bitmap
